In the profession search screen, the keyword box is looked up by its full typed id at every use, and the widget setup mixes the box, the clear icon and the cancel button in one long function. The list request is also written out twice, once for a new search and once for loading more, so a change to one can easily miss the other. Please remove this repetition and make the setup readable widget by widget. Searching, paging, the clear icon, the Enter key and cancel must all behave exactly as they do today.

The awkwardness here is repetition rather than a fault. The expression that finds `R.id.search_profession_input` as a `ChineseLimitEditText` appears nine times: twice in `setInput`, once in `loadMore`, and six times in `initWidget`. The clear icon is looked up three times and the cancel button twice, all in `initWidget`. Most of these lines therefore open with a long lookup, and the part that matters, such as `setSelection` or `text.clear()`, sits at the far right.

The second repetition matters more for what this screen does. A new search ends with `mPresenter.pList(keyword, 0, pageid)`, and `loadMore` calls the same method with the text of the box, the same literal 0 and the same `pageid`. These are one operation, fetching the page that `pageid` points at for some keyword. Written twice, the two calls can drift apart, and then the first page and later pages would be asked for differently.

For the widgets I want names, so that the code reads as `keywordInput` and `clearIcon`. The obvious choices are a `lateinit var` assigned during setup, a `by lazy` property, or a property with a getter that does the lookup. I take the getter. It runs `findViewById` at the moment of use, which is exactly what the present lines do, so there is no new question about when the view is first fetched or how long it is held.

A `lateinit` field would need an assignment before any other use, and `setInput` and `loadMore` are public methods that can be called from elsewhere. `by lazy` would probably work, but it would store the first result and bring in a small piece of state that nothing here needs. The repeated lookup cost stays what it is today, and I am not trying to improve it. The goal is one place that knows the id and the type.

The cancel button does not need a property. It is used only during setup, once for its background and once for its click listener, so a local value inside its own setup function is enough. The keyword box is read from several functions, and the clear icon is read both in the text subscription and when its listener is attached, so those two earn a name at class level.

For the request I add a private `requestPage(keyword)` that holds the single `pList` call and reads `pageid` itself. I considered passing the page id as a parameter, but both callers would pass the same field, which would only bring back part of the repetition. The literal 0 in the middle stays as it is, since its meaning belongs to the presenter's contract and this work gives me no reason to interpret it.

One difference between the two callers must survive. The Enter handler trims the text before calling `doSearch`, while `loadMore` passes the raw text of the box. With "law " typed, including the trailing space, Enter asks for "law" and a later `loadMore` asks for "law ". That is so under the present lines and remains so under mine, because trimming stays with the Enter handler and `requestPage` takes whatever keyword it is given. Changing it would alter results, and the request is for a refactor only.

Paging itself can be checked with values. Suppose `setInput("law")` runs: the box gets the text, the cursor goes to position 3, and `doSearch("law")` ends with the request for "law" with 0 and the current `pageid`. If `pageid` later holds 1 and `loadMore` runs, the present code calls `pList("law", 0, 1)`. Under the new lines `loadMore` calls `requestPage("law")`, which makes the same `pList("law", 0, 1)` call.

The key listener can be simplified safely. Today it checks for `KEYCODE_ENTER`, then separately for `ACTION_DOWN`, returns false explicitly from the Enter branch, and otherwise also ends in false. Every path gives false. I join the two conditions and leave one final false. Enter down searches and returns false, Enter up does nothing and returns false, and any other key returns false, just as before. The comment about the unconsumed event now has to speak of every key, because the single result covers them all.

The visibility of the clear icon is the same kind of case. Two branches assign the same property on the same view and differ only in the value. A single assignment with an `if` expression says so directly: "a" gives `View.VISIBLE`, and an empty text gives `View.GONE`. The subscription and its scheduler helper stay untouched, so the values that arrive and the way they arrive do not change.

Splitting `initWidget` by widget changes the order of some setup statements. The box's background is now set after the text subscription and the cancel setup, and the clear listener is attached before the cancel background is set. I see no dependency between these: backgrounds and listeners on separate views do not read one another, and the visibility update touches only the clear icon. Within the clear listener the order does matter, so `showHot()` still runs before the text is cleared.

Nothing that other code uses changes its shape. `SearchProfessionFragment` calls `loadMore()` without arguments on this activity, and `HotProfessionFragment` sets `isSearch`, and both keep working since those names and types stay put. Everything new is private. No import is needed either, because the view types and listener classes in the new lines are already used by the present ones.

Two comments need care. The header says `pageid` is shared between `doSearch`, `vList` and `loadMore`, but `loadMore` will now reach it only through `requestPage`, so the header should name that function instead. The remark inside `loadMore` also has to say that the stored page id is supplied by the shared request. The warning that it uses the current text rather than the last searched keyword is still true and useful, so I keep it.

A test should pin the behaviour, not the structure. With a fake presenter, it can check that a search for "law" and a following `loadMore` differ only in the page id they pass, and that a trailing space is trimmed for Enter but kept for `loadMore`. For the keys, Enter down should trigger one search, Enter up none, and the listener should report false both times. Typing and emptying the box should show and hide the clear icon, and tapping that icon should leave the box empty.

@@ -2,7 +2,7 @@
  * Searches professions by keyword and pages through the results. HotProfessionFragment is the root
  * and shows history and hot items. Each search pushes a fresh SearchProfessionFragment from it,
  * and that fragment receives list pages from the presenter through vList. The pageid field is
- * shared between doSearch, vList and loadMore: it is reset to 0 for a new search and then advanced
+ * shared between doSearch, vList and requestPage: it is reset to 0 for a new search and then advanced
  * to whatever page id the presenter returns.
  */
 package com.velnomex.gaokao.ui.activity.search.profession
@@ -47,6 +47,14 @@
     var isSearch = true
     var pageid: Int = 0
 
+    /**
+     * The views are looked up on each access, so they can only be read once the layout is set.
+     */
+    private val keywordInput: ChineseLimitEditText
+        get() = findViewById<ChineseLimitEditText>(R.id.search_profession_input)
+    private val clearIcon: ImageView
+        get() = findViewById<ImageView>(R.id.search_profession_clear)
+
     override fun initView(savedInstanceState: Bundle?) {
         initWidget()
         loadRootFragment(R.id.search_profession_fragment, hotSearchFragment)
@@ -94,7 +102,7 @@
         // The progress dialog stays up until hideDialog is called, which is expected once results
         // arrive.
         showProgressDialog("")
-        mPresenter.pList(keyword, 0, pageid)
+        requestPage(keyword)
 
     }
 
@@ -107,15 +115,23 @@
     }
 
     fun setInput(input: String) {
-        findViewById<ChineseLimitEditText>(R.id.search_profession_input).setText(Editable.Factory.getInstance().newEditable(input))
-        findViewById<ChineseLimitEditText>(R.id.search_profession_input).setSelection(input.length)
+        keywordInput.setText(Editable.Factory.getInstance().newEditable(input))
+        keywordInput.setSelection(input.length)
         doSearch(input)
     }
 
     fun loadMore() {
-        // This reads the text currently in the input box instead of the last searched keyword,
-        // together with the stored pageid.
-        mPresenter.pList(findViewById<ChineseLimitEditText>(R.id.search_profession_input).text.toString(), 0, pageid)
+        // This reads the text currently in the input box instead of the last searched keyword.
+        // The stored pageid is supplied by requestPage.
+        requestPage(keywordInput.text.toString())
+    }
+
+    /**
+     * The first page and all later pages are requested here; only the stored pageid tells them
+     * apart.
+     */
+    private fun requestPage(keyword: String) {
+        mPresenter.pList(keyword, 0, pageid)
     }
 
     fun onItemClick(id: String) {
@@ -145,41 +161,47 @@
     }
 
     private fun initWidget() {
-        findViewById<ChineseLimitEditText>(R.id.search_profession_input).background = XSelectUtils.inputBg()
+        initClearIcon()
+        initCancel()
+        initKeywordInput()
+    }
+
+    private fun initClearIcon() {
         // The clear icon is visible only while the input holds text. RxBinding also emits the
         // current text on subscription, so the icon starts in the right state.
-        RxTextView.textChanges(findViewById<ChineseLimitEditText>(R.id.search_profession_input)).compose(RxHelper.rxSchedulerHelper())
+        RxTextView.textChanges(keywordInput).compose(RxHelper.rxSchedulerHelper())
                 .subscribe({
-                    if (it.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.search_profession_clear).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.search_profession_clear).visibility = View.GONE
-                    }
+                    clearIcon.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 })
-        findViewById<TextView>(R.id.search_profession_cancel).background = XSelectUtils.clickHint(R.color.translucent)
-        findViewById<ImageView>(R.id.search_profession_clear).setOnClickListener {
+        clearIcon.setOnClickListener {
             // The results are closed before the text is cleared, so the hot list appears with an
             // empty input.
             showHot()
-            findViewById<ChineseLimitEditText>(R.id.search_profession_input).text.clear()
-        }
-        findViewById<TextView>(R.id.search_profession_cancel).setOnClickListener {
+            keywordInput.text.clear()
+        }
+    }
+
+    private fun initCancel() {
+        val cancel = findViewById<TextView>(R.id.search_profession_cancel)
+        cancel.background = XSelectUtils.clickHint(R.color.translucent)
+        cancel.setOnClickListener {
             onBackPressedSupport()
         }
-        findViewById<ChineseLimitEditText>(R.id.search_profession_input).setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Only the key-down half of Enter triggers a search, so a single press does not
-                // search twice.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    doSearch(findViewById<ChineseLimitEditText>(R.id.search_profession_input).text.toString().trim())
-                }
-                // Returning false leaves the Enter event unconsumed, so the default key handling
-                // still runs.
-                return@OnKeyListener false
+    }
+
+    private fun initKeywordInput() {
+        keywordInput.background = XSelectUtils.inputBg()
+        keywordInput.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
+            // Only the key-down half of Enter triggers a search, so a single press does not
+            // search twice.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                doSearch(keywordInput.text.toString().trim())
             }
+            // Returning false leaves every key event, Enter included, unconsumed, so the default
+            // key handling still runs.
             false
         })
-        findViewById<ChineseLimitEditText>(R.id.search_profession_input).setOnClickListener {
+        keywordInput.setOnClickListener {
             // Tapping the input goes back to the hot list, ready for a new keyword.
             showHot()
         }
